The calculator always measures sunrise and sunset against one fixed threshold: the sun's centre 6 degrees below the horizon, which is civil twilight. Callers who want the official sunrise and sunset, or nautical or astronomical twilight, have no way to get them. They would need a modified copy of the whole calculation. The calculator should accept the solar altitude to measure against, and offer the common thresholds by name. Existing three-argument calls must keep giving civil-twilight results. An altitude outside the physically meaningful range should be refused rather than producing nonsense.

Today `calculate(long, double, double)` works out the mean anomaly, ecliptic longitude, solar transit and declination, then puts one hard-coded radian value, -0.10471975803375244, into the hour-angle equation. That value is -6 degrees. The doc comment says "the 6-degree line", and the comment above `cosHourAngle` says the same. Everything else in the method is independent of that number. The transit, the declination, the polar tests on `cosHourAngle` and the conversion back to epoch milliseconds would all apply unchanged to any other altitude. The restriction is therefore a single literal, but it is buried inside a method callers cannot parameterise.

The fix is to turn that literal into an input. I am adding a four-argument `calculate(long time, double latitude, double longitude, double altitude)` that holds the whole computation. Altitude is in degrees, like latitude and longitude, and is converted with the same 0.01745329238474369 factor the method already uses for `latitudeRad`. The existing three-argument method becomes a one-line delegation with -6. Callers of the old signature keep compiling, and the shared-instance pattern with its `sunrise`, `sunset` and `polarMode` fields stays as it is. I also add public constants for the standard altitudes: -0.833 for official sunrise and sunset (refraction plus the solar semi-diameter), -6 civil, -12 nautical and -18 astronomical. Callers then do not scatter magic numbers, and the delegation reads as "civil" rather than "-6".

I considered keeping the threshold in radians, as the current literal is, or storing it in a field set beforehand. Radians would break with the degree convention of the other inputs. A field would add one more piece of mutable state to a singleton whose Javadoc already warns that results get overwritten between calls. A parameter keeps each call self-contained.

Validation goes at the top of the new method. Altitudes beyond ±90 degrees make no physical sense, and NaN would flow silently through `Math.sin` into `cosHourAngle`. Because every comparison against NaN is false, NaN would then miss both polar branches and end up in `Math.acos`, giving NaN times that `Math.round` turns into 0 plus the epoch offset. I write the check as the negation of "between -90 and 90 inclusive" so that NaN is rejected too, with an IllegalArgumentException that includes the value. This is the only new exception. The three-argument path always passes -6, so it can never throw.

The endpoints behave sensibly. At altitude 90, sin is 1, so `cosHourAngle` is (1 − sinφ·sinδ)/(cosφ·cosδ). That is at least 1, because 1 − cos(φ−δ) ≥ 0. The first polar branch then gives -1 for both times and `polarMode` 1. At altitude -90 the numerator is −1 − sinφ·sinδ, the ratio is at most -1, and the second branch sets `polarMode` 0. So the existing `>= 1.0` and `<= -1.0` tests already cover the extremes, and only their comment needs rewording from "the threshold" to "the requested altitude".

A worked case: the equator at an equinox, where latitude and declination are both about zero. `cosHourAngle` then reduces to sin(altitude), and acos(−sin x) is π/2 + x. The half-window `hourAngle` therefore comes out as 0.25 + |altitude|/360 of a day. With the current lines, and with the new default, that is 0.25 + 6/360 = 0.26667 days, about 6 h 24 min on each side of transit. With -18 the new method gives 0.3 days, 7 h 12 min. With -0.833 it gives about 0.25231 days, roughly 6 h 3 min. So astronomical twilight opens about 48 minutes before civil twilight there, and official sunrise comes about 21 minutes after it.

One subtlety: the old literal is the float-precision value of 6 degrees in radians, while 0.01745329238474369 × -6 is -0.10471975430846214. The two differ by roughly 4e-9 rad. At ordinary latitudes that moves the crossing time by far less than a millisecond, so after `Math.round` the three-argument results are the same except in rare rounding ties. I accept that rather than special-casing -6 to keep the old literal.

The comments need to follow the change. The method Javadoc gets a version for each overload. The comment above `cosHourAngle` and the polar-branch comment now refer to the requested altitude, and the final `polarMode` comment explains that 0 means the sun is above that altitude at `time`. The class-level note on the shared instance stays true as written.

Tests should pin down several things. The three-argument call and the four-argument call with `ALTITUDE_CIVIL` should agree. At the equator near an equinox, the sunrise-to-sunset span should grow from about 12 h 6 min (official) to 12 h 48 min (civil) to 14 h 24 min (astronomical). A high-latitude summer date should report `polarMode` 0 with -1 times at -18 while returning real times at -0.833. Finally, 90.5, -91 and NaN should each raise IllegalArgumentException, while exactly 90 and -90 should be accepted and fall into the polar branches.

@@ -10,6 +10,15 @@
     public long sunrise;
     public long sunset;
 
+    /** Altitude of the sun's centre at official sunrise and sunset, allowing for refraction and the solar disc. */
+    public static final double ALTITUDE_OFFICIAL = -0.833;
+    /** Altitude at which civil twilight begins and ends. This is the threshold used by default. */
+    public static final double ALTITUDE_CIVIL = -6.0;
+    /** Altitude at which nautical twilight begins and ends. */
+    public static final double ALTITUDE_NAUTICAL = -12.0;
+    /** Altitude at which astronomical twilight begins and ends. */
+    public static final double ALTITUDE_ASTRONOMICAL = -18.0;
+
     public static SunCalculator getInstance() {
         if (instance == null) {
             instance = new SunCalculator();
@@ -19,9 +28,23 @@
 
     /**
      * time is in epoch milliseconds, and latitude and longitude are in degrees. The results are
-     * epoch milliseconds, or -1 when the sun never crosses the 6-degree line.
+     * epoch milliseconds, or -1 when the sun never crosses the line 6 degrees below the horizon.
+     * Same as calculate(time, latitude, longitude, ALTITUDE_CIVIL).
      */
     public void calculate(long time, double latitude, double longitude) {
+        calculate(time, latitude, longitude, ALTITUDE_CIVIL);
+    }
+
+    /**
+     * time is in epoch milliseconds, and latitude, longitude and altitude are in degrees. altitude
+     * is the height of the sun's centre above the horizon that sunrise and sunset are measured
+     * against; it is negative below the horizon and must lie between -90 and 90. The results are
+     * epoch milliseconds, or -1 when the sun never crosses that altitude.
+     */
+    public void calculate(long time, double latitude, double longitude, double altitude) {
+        if (!(altitude >= -90.0 && altitude <= 90.0)) {
+            throw new IllegalArgumentException("altitude must be between -90 and 90 degrees: " + altitude);
+        }
         // days since 2000-01-01 12:00 UTC
         float days = (time - 946728000000L) / 8.64E07F;
         // Mean anomaly in radians. At days = 0 it is 6.24006, and it advances about 0.0172 rad per
@@ -40,11 +63,12 @@
                 + Math.sin(2.0 * eclipticLongitude) * -0.0069;
         double declination = Math.asin(Math.sin(eclipticLongitude) * Math.sin(0.4092797040939331));
         double latitudeRad = 0.01745329238474369 * latitude;
-        // cosine of the hour angle at which the sun is 6 degrees below the horizon
-        double cosHourAngle = (Math.sin(-0.10471975803375244) - Math.sin(latitudeRad) * Math.sin(declination))
+        double altitudeRad = 0.01745329238474369 * altitude;
+        // cosine of the hour angle at which the sun's centre stands at the requested altitude
+        double cosHourAngle = (Math.sin(altitudeRad) - Math.sin(latitudeRad) * Math.sin(declination))
                 / (Math.cos(latitudeRad) * Math.cos(declination));
-        // The sun stays below the threshold all day: polarMode is 1 and both times are -1. At the
-        // other extreme, when it stays above all day, polarMode is 0.
+        // The sun stays below the requested altitude all day: polarMode is 1 and both times are -1.
+        // At the other extreme, when it stays above that altitude all day, polarMode is 0.
         if (cosHourAngle >= 1.0) {
             this.sunrise = -1L;
             this.sunset = -1L;
@@ -65,7 +89,8 @@
         this.sunrise = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L;
         this.sunset = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
         // polarMode is 0 only when time falls strictly between the earlier time (sunrise) and the
-        // later time (sunset). Otherwise it is 1.
+        // later time (sunset), that is while the sun is above the requested altitude. Otherwise it
+        // is 1.
         if (this.sunrise >= time || this.sunset <= time) {
             this.polarMode = 1;
         } else {
